The legacy SIM line controller only ever listens to the first subscription it is given. Later subscriptions are remembered by id alone, so when the monitored subscription is removed while others are still recorded, the controller keeps listening to the removed line, and the remaining subscriptions are never monitored. On a dual-SIM device below Android N, dropping the first SIM therefore leaves stale or wrong registration and signal values. When the monitored subscription goes away, the oldest remaining one should take over, with its current state picked up immediately.

Right now the controller keeps a list of Integer subscription ids. The first non-virtual line with a non-negative id gets a SimSignalListener built from the manager and SimLine passed to addLine. Every later line contributes only its id to the list, and the manager, the SimLine and the monitorStatus flag it came with are thrown away. In removeLine, the listener is detached only when the list becomes empty. Otherwise, if the removed line reports itself active, the cached values are reset, and that is all.

Those two facts together cause the bug. Say addLine receives line A with id 3 and then line B with id 5. The list is [3, 5] and activeListener watches A. Calling removeLine(A) removes 3, which leaves [5] with size 1, so detachActiveListener is not called. If A is active the state is reset to 2 and 0. Either way, activeListener is still registered for A. A's callbacks keep arriving in onSimStateChanged and onSignalStrengthChanged. When SIM mode is off they pass the filter, overwrite the cached values and are forwarded to the LineStateListener as if A were still part of the controller. B is never monitored. The controller cannot start watching B because the only thing it kept of B is the number 5.

The fix needs two things. Each recorded subscription must keep what is needed to build a listener for it later. And removing the monitored subscription must move the listener to the next one in line. I want a small private static nested class that holds the subscription id, the TelephonyManagerWrapper, the SimLine and the monitorStatus flag. The list becomes a list of these entries. It keeps the rule the field comment already states: insertion order, with the first entry owning activeListener. The field was private and typed as List<Integer>, so retyping it breaks nothing outside. I also rename it to trackedLines, because it no longer holds only ids.

I store the id in the entry when the line is added, not by asking the SimLine again later. removeLine, addLine and the lookup then all compare the same value that was checked against zero when the line arrived. A small indexOf helper walks the list and compares ids. A contains on a list of ids no longer applies, and I need the position anyway to know whether the removed entry was the monitored one.

The setup that addLine does today moves into its own helper, attachListener. It creates the SimSignalListener from the entry's manager and line, registers it with the entry's monitorStatus, and copies getSimState and getSignalLevel only when the line passes the same filter the callbacks use: the line is active, or SIM mode is off. addLine calls this helper for the first subscription. removeLine calls it on handover. That gives one code path, so a subscription that takes over is set up exactly like one that was first from the start. The comments about register refreshing the SIM state and the signal level staying at 0 until the first callback move with that code.

There is an alternative: attach a listener to every recorded line and let the callbacks sort it out. That is really what MultiSimLineController is for. It would also change how this controller behaves while several lines are present, because callbacks from several lines would all write to the same two fields. Keeping one listener and handing it over keeps the controller's rule that exactly one subscription is monitored at a time. Only the case that is broken today changes.

In removeLine, the new branches are ordered like this. If the id is not recorded, nothing happens, as before. If removing it empties the list, the listener is detached, as before. If the removed entry was at index 0, the monitored one, I detach the listener and then attach one to the new first entry. detachActiveListener already resets the state to 2 and 0, so the new line starts from "not registered". attachListener then fills in its real values if the filter allows. If the filter rejects them, the state stays not registered with signal 0 until a passing callback arrives. Finally, if a non-monitored entry was removed and the SimLine reports itself active, the existing resetState branch stays as it is.

Removal now goes through remove(int) with the index found by indexOf, on purpose. The old comment explaining why remove(Object) was used with a boxed Integer is no longer true, so I replace it with one that describes the handover.

In addLine, when the list is empty the entry is created, appended and attached. When it is not empty and the id is unknown, the entry is appended and waits. When the id is already recorded, nothing changes, as before. I keep the first entry for a repeated id, not the newer one. That keeps the monitored entry in step with the listener that was actually built from it, and it matches the present rule of ignoring duplicates. The comment about virtual lines and negative ids never reaching the list only needs the new field name.

clearLines still clears the list before detaching, and stop still delegates to it. Its javadoc now talks about recorded subscriptions instead of ids. The header comment and the class javadoc both said later subscriptions are only tracked by id. That becomes false, so both now describe the handover to the oldest remaining subscription.

One choice is deliberate: the LineStateListener is not notified on handover. addLine does not notify it when it copies initial values, and removeLine does not notify it when it resets the state. Handover combines exactly those two steps. Reporting something there would be new behaviour that no other path has. Callers that read isActive, isSimReady or getSignalStrength see the new line's values straight away.

With the example above, A with id 3 and then B with id 5, SIM mode off, and B in state 1 with the listener level at 0. Today, after removeLine(A), isActive and isSimReady keep reporting whatever A last sent, and A's later callbacks still reach the LineStateListener. After the change, the A listener is unregistered and a listener for B is registered with B's monitorStatus. registrationState becomes 1 and signalStrength becomes 0, so isSimReady is true. Only B's callbacks count from then on. Removing B afterwards empties the list and detaches, as before. Removing B first while A is monitored only drops B's entry, and resets the state if B reports itself active, exactly as today.

A test should pin down four things. Removing the monitored line while another remains unregisters the old listener and registers a new one for the next line, with that line's monitorStatus. State is copied on handover only when the new line passes the filter. Removing a non-monitored line never touches the listener. And after clearLines, a fresh addLine attaches again as the first subscription. Adding the same id twice and then removing it once should also empty the list.

@@ -1,11 +1,13 @@
 /*
- * Tracks registration state and signal level for one SIM subscription, while its static create
- * factory returns MultiSimLineController instead from Android N on. addLine attaches a
- * SimSignalListener only to the first non-virtual subscription with a non-negative id; later ids
- * are only recorded. That listener calls back into onSimStateChanged and onSignalStrengthChanged,
- * which store the values while SIM mode is off or the reporting line is active, and each accepted
- * state change is passed on to the LineStateListener. Removing the last recorded id, clearLines or
- * stop detaches the listener and resets to not registered with signal 0.
+ * Tracks registration state and signal level for one SIM subscription at a time, while its static
+ * create factory returns MultiSimLineController instead from Android N on. addLine attaches a
+ * SimSignalListener only to the first non-virtual subscription with a non-negative id; later
+ * subscriptions are recorded together with their manager so they can take over. That listener
+ * calls back into onSimStateChanged and onSignalStrengthChanged, which store the values while SIM
+ * mode is off or the reporting line is active, and each accepted state change is passed on to the
+ * LineStateListener. Removing the monitored subscription while others remain moves the listener to
+ * the oldest remaining one; removing the last recorded one, clearLines or stop detaches the
+ * listener and resets to not registered with signal 0.
  */
 package app.telephony;
 
@@ -19,15 +21,16 @@
 import java.util.List;
 
 /**
- * SIM Controller which only monitors the first added subscription; further subscriptions are tracked by their id
+ * SIM Controller which monitors one subscription at a time; further subscriptions wait in insertion order and take
+ * over when the monitored one is removed
  */
 class LegacySimLineController implements TelephonyLineController {
 
     /**
-     * Recorded subscription ids in insertion order; the first one added owns activeListener, and
-     * an empty list means nothing is monitored.
-     */
-    private final List<Integer> subscriptionIds;
+     * Recorded subscriptions in insertion order; the first one owns activeListener, and an empty
+     * list means nothing is monitored.
+     */
+    private final List<TrackedLine> trackedLines;
     private final SimController service;
     // 2: not registered, 1: ready, 0: in service but not ready
     private int registrationState;
@@ -43,7 +46,7 @@
         this.service = service;
         this.registrationState = 2;
         this.signalStrength = 0;
-        this.subscriptionIds = new ArrayList<>();
+        this.trackedLines = new ArrayList<>();
     }
 
     private void resetState() {
@@ -75,6 +78,33 @@
             activeListener = null;
             resetState();
         }
+    }
+
+    /**
+     * Attaches a listener to the given subscription and copies its initial values when it passes
+     * the same filter the callbacks apply.
+     */
+    private void attachListener(TrackedLine tracked) {
+        activeListener = new SimSignalListener(tracked.manager, tracked.line);
+        // register refreshes the listener's SIM state, so getSimState below reflects the device,
+        // while getSignalLevel stays at its initial 0 until the first signal callback.
+        activeListener.register(this, tracked.monitorStatus);
+        if (tracked.line.isActive() || !service.isSimActive()) {
+            registrationState = activeListener.getSimState();
+            signalStrength = activeListener.getSignalLevel();
+        }
+    }
+
+    /**
+     * @return position of the recorded subscription with the given id, or -1 if it is not recorded
+     */
+    private int indexOf(int subId) {
+        for (int i = 0; i < trackedLines.size(); i++) {
+            if (trackedLines.get(i).subscriptionId == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,15 +152,17 @@
 
     @Override
     public void removeLine(SimLine subscription) {
-        Integer subId = subscription.getSubscriptionId();
-        if (subscriptionIds.contains(subId)) {
-            // subId is a boxed Integer, so remove(Object) drops the matching value instead of
-            // treating it as a list index.
-            subscriptionIds.remove(subId);
-            // Only the last removal tears down the listener; otherwise, if the removed line was
-            // active, the cached values are cleared until the next callback refills them.
-            if (subscriptionIds.size() == 0) {
+        final int index = indexOf(subscription.getSubscriptionId());
+        if (index >= 0) {
+            trackedLines.remove(index);
+            // The last removal tears down the listener. Removing the monitored subscription hands
+            // the listener to the oldest remaining one; otherwise, if the removed line was active,
+            // the cached values are cleared until the next callback refills them.
+            if (trackedLines.isEmpty()) {
                 detachActiveListener();
+            } else if (index == 0) {
+                detachActiveListener();
+                attachListener(trackedLines.get(0));
             } else if (subscription.isActive()) {
                 resetState();
             }
@@ -144,39 +176,47 @@
 
     @Override
     public void addLine(TelephonyManagerWrapper manager, SimLine subscription, boolean monitorStatus) {
-        // Virtual lines and negative ids are ignored, so neither ever reaches subscriptionIds.
+        // Virtual lines and negative ids are ignored, so neither ever reaches trackedLines.
         if (subscription.isVirtual()) {
             return;
         }
         final int subId = subscription.getSubscriptionId();
         if (subId >= 0) {
-            if (subscriptionIds.size() == 0) {
-                subscriptionIds.add(subId);
-                activeListener = new SimSignalListener(manager, subscription);
-                // register refreshes the listener's SIM state, so getSimState below reflects the
-                // device, while getSignalLevel stays at its initial 0 until the first signal
-                // callback.
-                activeListener.register(this, monitorStatus);
-                // Initial values are copied only when this line would pass the same filter the
-                // callbacks apply.
-                if (subscription.isActive() || !service.isSimActive()) {
-                    registrationState = activeListener.getSimState();
-                    signalStrength = activeListener.getSignalLevel();
-                }
-            } else {
-                if (!subscriptionIds.contains(subId)) {
-                    subscriptionIds.add(subId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids are cleared along with the listener so a later addLine starts over as the first
-     * subscription.
+            if (trackedLines.isEmpty()) {
+                final TrackedLine tracked = new TrackedLine(subId, manager, subscription, monitorStatus);
+                trackedLines.add(tracked);
+                attachListener(tracked);
+            } else if (indexOf(subId) < 0) {
+                // Kept with its manager and flag so it can take over once the lines before it are
+                // removed.
+                trackedLines.add(new TrackedLine(subId, manager, subscription, monitorStatus));
+            }
+        }
+    }
+
+    /**
+     * Recorded subscriptions are cleared along with the listener so a later addLine starts over as
+     * the first subscription.
      */
     public void clearLines() {
-        subscriptionIds.clear();
+        trackedLines.clear();
         detachActiveListener();
     }
+
+    /**
+     * What addLine received for one subscription, kept so the subscription can be monitored later.
+     */
+    private static final class TrackedLine {
+        final int subscriptionId;
+        final TelephonyManagerWrapper manager;
+        final SimLine line;
+        final boolean monitorStatus;
+
+        TrackedLine(int subscriptionId, TelephonyManagerWrapper manager, SimLine line, boolean monitorStatus) {
+            this.subscriptionId = subscriptionId;
+            this.manager = manager;
+            this.line = line;
+            this.monitorStatus = monitorStatus;
+        }
+    }
 }
